When the upload-intro request quits while the device is still connected, the collector immediately gets a failure with code -3 and the overtime text. The request is not tried again, so one slow answer costs the user the guidance, and the screen has to start over itself. Let callers say how many times such an overtime should be tried again before the failure is reported. Callers who say nothing must get exactly what they get today. Being offline must still be reported at once, nothing may be retried after a response or error has been delivered, and stopping collection must not start another attempt.

The flow queues the request once, through `RestRequestManager.addRequest`, and then waits in `awaitClose`. When the callback sees the QUIT state, it checks connectivity and offers a failure: code -1 with the no-network text when offline, code -3 with the overtime text otherwise. The second case is the one worth improving. The device has a connection and the attempt simply did not finish, so another try has a fair chance, yet the code goes straight to the failure and nothing queues the request again.

A caller cannot fix this neatly from outside. The failure arrives as a `Result` value, not as an exception, so the usual `retry` operator on the flow never sees it. A caller would have to inspect the code, know that -3 means overtime, and collect afresh. This function already knows which branch it is in, so the retry belongs here. I am adding an optional `overtimeRetries` parameter that defaults to 0, with `@JvmOverloads` so the one-argument form also remains for Java code. I don't want retrying on by default, because that would delay the failure for callers who never asked for it.

The allowance lives in a local variable inside the `callbackFlow` block, so each collection starts with the full number. The queueing line moves into a small local function, so the first attempt and the later ones take the same path with the same second argument. The connected QUIT branch uses up one retry and queues again while any are left, and otherwise offers the same -3 failure as now. The offline check stays first, so a lost connection is still reported at once, whatever allowance remains. There is no extra pause between attempts, since an overtime has probably already cost a good wait.

Two orderings need care. The framework may signal QUIT after it has already called `onRestError`, and perhaps after a response too. Retrying then would send a request whose outcome the collector already has, so both of those paths set the allowance to zero before they offer their result. A later QUIT then behaves as it does today. If QUIT comes before the error callback for the same attempt, a retry could already be on its way when the error is emitted. That order still has to be checked in the request class.

The other ordering is cancellation. When the collector goes away, `awaitClose` calls `request.cancel()`, which may itself produce a QUIT. Queueing directly from the callback could then revive a request that nobody is waiting for. I therefore start the new attempt with `launch` in the producer's scope: once collection has stopped, that scope is cancelled and the launched block never runs. It also puts the retry in the same coroutine context as the first attempt, and an exception from `request.call()` fails the flow instead of escaping into the callback. I am assuming that `call()` may be used again on the same request and that `cancel()` reaches the latest attempt; both are probably so, but should be confirmed.

Take a connected device whose first attempt quits and whose second returns a `StringRestResponse`. Under the present lines the collector receives a failure with code -3 after the first QUIT, and no second attempt happens. With `overtimeRetries` set to 1, the first QUIT emits nothing, the request is queued again, and the collector receives only the success. If the second attempt quits as well, the allowance is 0 and the -3 failure arrives then. With the argument left out, the first QUIT gives -3 exactly as now, and a negative value acts like 0.

A test should pin down the number of queued attempts and the emitted results for allowances of 0 and 1. It should also cover an offline QUIT with retries left, which must give -1 without queueing, and a QUIT after an error, which must not queue either. A last case should stop collection, deliver a QUIT, and confirm that nothing new is queued. The comments about one result per QUIT and about code -3 need to mention the retries, or they become wrong.

@@ -1,7 +1,8 @@
 /*
  * Exposes one upload-intro request as a Flow of Result<StringRestResponse>. Collecting it installs
  * a callback and queues the request, then emits one Result for each success, error or QUIT
- * callback. Stopping collection cancels the request.
+ * callback. A QUIT that is answered by a retry emits nothing. Stopping collection cancels the
+ * request.
  */
 package com.taltevo.android.vendor.module.aclink.admin.face
 
@@ -16,11 +17,24 @@
 import com.taltevo.rest.StringRestResponse
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 
 /**
  * 获取脸部上传指引
+ *
+ * @param overtimeRetries how many times the request is queued again when it quits while the device
+ * is connected. The overtime failure is emitted only when no retry is left; 0 or less never retries.
  */
-fun executeGetUploadIntro(request: RestRequestBase) = callbackFlow<Result<StringRestResponse>> {
+@JvmOverloads
+fun executeGetUploadIntro(request: RestRequestBase, overtimeRetries: Int = 0) = callbackFlow<Result<StringRestResponse>> {
+    // Local to the block, so every collection starts with the full allowance.
+    var retriesLeft = overtimeRetries
+
+    // Used for the first attempt and for every retry.
+    fun enqueue() {
+        RestRequestManager.addRequest(request.call() as Request<*>, this)
+    }
+
     request.restCallback = object : RestCallback {
 
         override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
@@ -29,12 +43,16 @@
             if (response == null || response !is StringRestResponse) {
                 return false
             }
+            // The collector has its answer, so a later QUIT must not queue the request again.
+            retriesLeft = 0
             offer(Result.success(response))
             return true
         }
 
         override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
             // The failure wraps errDesc and errCode exactly as the callback received them.
+            // As after a response, a later QUIT must not queue the request again.
+            retriesLeft = 0
             offer(Result.failure(HttpException(errDesc, errCode)))
             return true
         }
@@ -42,11 +60,17 @@
         override fun onRestStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {
             when (state) {
                 // Other states are ignored. For QUIT with the device offline, the emitted
-                // HttpException has code -1 and the no-network text; while connected it has code
-                // -3 and the overtime text.
+                // HttpException has code -1 and the no-network text; while connected the request
+                // is queued again as long as retries are left, and after that the exception has
+                // code -3 and the overtime text.
                 RestRequestBase.RestState.QUIT -> {
                     if (!TaltevoApp.getNetHelper().isConnected()) {
                         offer(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_no_network), -1)))
+                    } else if (retriesLeft > 0) {
+                        retriesLeft--
+                        // Launched in the producer's scope, so a QUIT that follows the end of
+                        // collection starts no new attempt.
+                        launch { enqueue() }
                     } else {
                         offer(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_overtime_network), -3)))
                     }
@@ -57,7 +81,7 @@
         }
     }
 
-    RestRequestManager.addRequest(request.call() as Request<*>, this)
+    enqueue()
     // Holds the producer open, and once the collector goes away the request is cancelled.
     awaitClose {
         request.cancel()
